The registered capital sent with the company profile can reach the server in an unusable form. Amounts below one lose their leading zero, so "0.5" goes out as ".50". On devices whose locale uses a comma as the decimal mark, the amount is sent with a comma. The amount should always go out as plain digits, a point and two decimals.

When the profile is submitted, the capital string passes the check in isLegalInfo. It is then parsed with Double.parseDouble and formatted through the df field before it goes to RecruitService.submitCompanyInfo. That field is built as new DecimalFormat("#.00"). The "#" in the integer part is optional, so a value with no whole part prints no integer digit at all. The validation regex also accepts inputs such as "0.5", ".5" and "0". Under the present pattern these come out as ".50", ".50" and ".00". The existing comment only shows examples of one or more, so the gap is easy to miss.

The single-argument DecimalFormat constructor also takes its symbols from the default locale. In a locale like German, "1234.5" is formatted as "1234,50". Input parsing goes through Double.parseDouble, which always expects a point. Output therefore depends on the device and input does not, and the server probably expects one fixed form.

I intend to change the pattern to "0.00" so at least one integer digit is always printed. I also intend to pin the symbols with new DecimalFormatSymbols(Locale.US) so the separator is always a point. I prefer this to reformatting by hand, for example with String.format, because String.format is locale-dependent too and would need the same care. Keeping the single df field also keeps the existing half-even rounding. Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. The field comment has to be rewritten, because it describes the "#.00" pattern and mentions only values that are one or more.

Examples for the new pattern: "0.5" gives "0.50" instead of ".50", and "0" gives "0.00" instead of ".00". On a German-locale device, "1234.5" gives "1234.50" instead of "1234,50". Values that were already fine, such as "100" giving "100.00", do not change. A test should format 0.5, 0 and 1234.5 with the default locale set to Locale.GERMANY and expect "0.50", "0.00" and "1234.50". Validation and the order of its toasts are untouched.

@@ -24,6 +24,8 @@
 import com.pelvino.recruit.utils.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * @类名 CompanyDataImpl
@@ -33,10 +35,12 @@
 public class CompanyDataImpl implements BasePresenter {
 
     /**
-     * Pattern "#.00" always gives exactly two decimals: "100" becomes "100.00" and "1234.5"
-     * becomes "1234.50"; extra decimals are rounded by DecimalFormat's default half-even mode.
-     */
-    private DecimalFormat df = new DecimalFormat("#.00");
+     * Pattern "0.00" always gives exactly two decimals and at least one integer digit: "100"
+     * becomes "100.00", "1234.5" becomes "1234.50" and "0.5" becomes "0.50"; extra decimals are
+     * rounded by DecimalFormat's default half-even mode. The symbols are fixed to Locale.US so
+     * the decimal separator is always a point, whatever the device locale is.
+     */
+    private DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     private Activity mActivity;
 
